The schema upgrade tests only look at the column names of one table once the upgrade has run. They never check that rows stored before the upgrade are still there afterwards. They never check that the database records the newer version. The upgrade from version 2 is meant to create the postcard tables, yet the test inspects only AnsichtKaartFoto. Users who update the app keep their existing orders, so losing rows in an upgrade is the costliest failure, and right now nothing catches it. The upgrade tests should be able to query the upgraded database freely and pin these outcomes down.

Today the upgrade tests go through a single private helper, upgrade(versie, tabel, sql...). It takes the shared Database from BaseModel, runs the given statements on its writable SQLiteDatabase, stores versie as the version and closes the shared instance. It then opens a new Database on the application and immediately runs PRAGMA table_info on the one named table. Only column 1 of that pragma, the column name, comes back. The new Database instance is thrown away inside the helper, so a test has no way to ask the upgraded file anything else.

That limit shapes what the two upgrade tests can say. upgradeFrom20AddsContactColumn proves that contactOpnemenToegestaan appears on Bestelling, but it rebuilds Bestelling empty, so a step that dropped and recreated the table would pass just as well. upgradeFrom2MakesThePostcardTablesOnce has a comment saying the upgrade has to create the postcard tables itself. It then checks only uitsnede and scale on AnsichtKaartFoto, so AnsichtKaart and AnsichtKaartAfleveradres could be missing and the test would not notice. Neither test looks at the stored version after the open.

What I want is an option in the helpers: hand back the upgraded Database itself, and read any query on it. I split the current helper in two. A new upgraded(versie, sql...) does the rewrite, setVersion and close exactly as now and returns the fresh Database. A rows(db, sql, col) helper then collects one column of every result row from a given SQLiteDatabase through rawQuery. It uses the same while (c.moveToNext()) loop the pragma reading uses today. The existing upgrade(versie, tabel, sql...) stays, with the same signature and result, and becomes a one-line wrapper that runs the pragma through rows and picks column 1. upgradeFrom20AddsContactColumn therefore needs no change.

I considered reusing the existing column(sql, col) helper instead of adding rows. That helper goes through BaseModel.getDatabase().query. After the upgrade path has closed the shared instance, that would query the closed Database rather than the freshly upgraded one. Whether it quietly reopens is something I would still have to check, and either way it would not be the instance whose open ran the upgrade. Reading straight from the returned Database keeps every check on the file the upgrade just touched, the same way the pragma read does now.

With the option in place, three checks become possible. The first is a new test, upgradeFrom20KeepsStoredOrders. It rebuilds Bestelling at the version-20 shape as before, and also inserts one order, (5, 'STATUS_BETAALD'), before the version is set. After the upgrade, rows on "SELECT status FROM Bestelling WHERE bestellingID = 5" must give ["STATUS_BETAALD"], and the row count must be "1". Under the present lines this scenario cannot even be written, because the helper only reports names, for example a list containing bestellingID, status and contactOpnemenToegestaan. Under the new lines the same open also yields the stored row. If a future upgrade step rebuilt Bestelling instead of altering it, the status list would come back empty and the test would fail. The step probably adds the column with ALTER TABLE today, and this test makes that expectation explicit.

The second is upgradeStoresTheNewerVersion. It performs the same version-20 rewrite and then asserts that getVersion on the upgraded database is greater than 20. The existing test already relies on the current version being above 20, since otherwise no upgrade from 20 would run, so the bound is safe without hard-coding the current number. That number is not in this file and would go stale with every schema bump. The assertion message is the version itself, so a failure shows what was stored.

The third sharpens the postcard test. Instead of calling upgrade, it calls upgraded(2, ...) once and reads two things from the same database: the AnsichtKaartFoto columns, checked for uitsnede and scale exactly as now, and the table names from sqlite_master. Each of AnsichtKaart, AnsichtKaartFoto and AnsichtKaartAfleveradres is then asserted on its own with the name as message. This follows the style of freshDatabaseHasEveryTable, so a failure names the missing table. The comment above the statements already promises that the upgrade creates the postcard tables itself, so it stays true, and now it is actually checked.

On edge cases, rows uses moveToNext from the start, so a query with no rows gives an empty list, which is exactly what the status check relies on to fail loudly. The new Database instances are left open, as the present helper already leaves its instance open. Each test begins with BaseModel.init in the @Before method, so the next test gets its own shared database as before. The seed INSERT names its columns explicitly, so it does not depend on the minimal table's column order.

The file header describes the upgrade helper as rewriting tables, storing an older version and closing the shared database so a new Database runs its upgrade steps. That stays true, but it no longer says everything: the tests can now keep the upgraded instance and read rows and the version from it. I extend that sentence so the header matches the helpers.

Nothing else in the file changes. The queued-write, stale-row and fresh-table tests do not touch the upgrade helpers, and no existing assertion is dropped or loosened. The only changes are the two new helpers, the wrapper body, the two new tests, the extra table checks in the postcard test and the extended header sentence.

@@ -5,7 +5,8 @@
  * BaseModel.init opens the database. The helpers read columns with plain SQL, so the checks do not
  * rely on the model classes' own loading. The upgrade helper rewrites tables, stores an older
  * version and closes the shared database, so a new Database instance runs its upgrade steps when
- * it opens.
+ * it opens. That upgraded instance can be kept, so a test can read rows, tables and the stored
+ * version from the file the upgrade has just touched.
  */
 package com.elrerel.defaultClasses;
 
@@ -166,7 +167,11 @@
         assertEquals("2400", column("SELECT COUNT(*) FROM Bestelling", 0).get(0));
     }
 
-    private static ArrayList<String> upgrade(int versie, String tabel, String... sql) {
+    /**
+     * Runs the given statements, stores versie as the database version and gives back a new
+     * Database on the same file. Opening it runs the upgrade steps from versie on.
+     */
+    private static Database upgraded(int versie, String... sql) {
         Database oud = BaseModel.getDatabase();
         SQLiteDatabase db = oud.getWritableDatabase();
         for (String s : sql) db.execSQL(s);
@@ -175,11 +180,23 @@
         db.setVersion(versie);
         // Closing releases the shared connection, so the new instance opens the file afresh.
         oud.close();
-        Cursor c = new Database(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("PRAGMA table_info(" + tabel + ")", null);
-        ArrayList<String> cols = new ArrayList<>();
-        while (c.moveToNext()) cols.add(c.getString(1));
+        return new Database(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Collects column col of every row that sql gives on db, in cursor order. A query with no rows
+     * gives an empty list.
+     */
+    private static ArrayList<String> rows(SQLiteDatabase db, String sql, int col) {
+        Cursor c = db.rawQuery(sql, null);
+        ArrayList<String> out = new ArrayList<>();
+        while (c.moveToNext()) out.add(c.getString(col));
         c.close();
-        return cols;
+        return out;
+    }
+
+    private static ArrayList<String> upgrade(int versie, String tabel, String... sql) {
+        return rows(upgraded(versie, sql).getReadableDatabase(), "PRAGMA table_info(" + tabel + ")", 1);
     }
 
     @Test
@@ -188,6 +205,24 @@
         // has to add that column.
         ArrayList<String> cols = upgrade(20, "Bestelling", "DROP TABLE Bestelling", "CREATE TABLE Bestelling(bestellingID INT(10), status TEXT)");
         assertTrue(cols.toString(), cols.contains("contactOpnemenToegestaan"));
+    }
+
+    @Test
+    public void upgradeFrom20KeepsStoredOrders() {
+        // An order stored at version 20 must still be there after the upgrade, with its status,
+        // so the upgrade may not rebuild Bestelling empty.
+        SQLiteDatabase db = upgraded(20, "DROP TABLE Bestelling", "CREATE TABLE Bestelling(bestellingID INT(10), status TEXT)",
+                "INSERT INTO Bestelling(bestellingID, status) VALUES (5, 'STATUS_BETAALD')").getReadableDatabase();
+        assertEquals(Arrays.asList("STATUS_BETAALD"), rows(db, "SELECT status FROM Bestelling WHERE bestellingID = 5", 0));
+        assertEquals(Arrays.asList("1"), rows(db, "SELECT COUNT(*) FROM Bestelling", 0));
+    }
+
+    @Test
+    public void upgradeStoresTheNewerVersion() {
+        // Once the upgraded database is open, the stored version has moved past the old one, so a
+        // later open does not run the same steps again.
+        SQLiteDatabase db = upgraded(20, "DROP TABLE Bestelling", "CREATE TABLE Bestelling(bestellingID INT(10), status TEXT)").getReadableDatabase();
+        assertTrue(String.valueOf(db.getVersion()), db.getVersion() > 20);
     }
 
     @Test
@@ -201,7 +236,12 @@
             sql.add("DROP TABLE " + t);
         sql.addAll(Arrays.asList("CREATE TABLE Bestelling(bestellingID INT(10), status TEXT)",
                 "CREATE TABLE GekozenFormaat(appformaatid INT(10))", "CREATE TABLE epochs(EPOCH_HAAL_TEKSTEN INT(10))"));
-        ArrayList<String> cols = upgrade(2, "AnsichtKaartFoto", sql.toArray(new String[0]));
+        SQLiteDatabase db = upgraded(2, sql.toArray(new String[0])).getReadableDatabase();
+        ArrayList<String> cols = rows(db, "PRAGMA table_info(AnsichtKaartFoto)", 1);
         assertTrue(cols.toString(), cols.contains("uitsnede") && cols.contains("scale"));
+        // Every postcard table must be back, each asserted with its name as the message.
+        ArrayList<String> tables = rows(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0);
+        for (String t : "AnsichtKaart AnsichtKaartFoto AnsichtKaartAfleveradres".split(" "))
+            assertTrue(t, tables.contains(t));
     }
 }
